When a page fails to load, the web view tells its callback only that something went wrong, not which address failed or why. If the server answers with an error status such as 404 or 500, the callback hears nothing about the failure. A screen handling the finish event also cannot ask whether that page failed.

Callbacks should be able to learn the address, code and description of a failed page, for network and HTTP errors alike, and the view should be able to say whether the last finished page failed. Existing callbacks must keep behaving exactly as they do now.

The present error path is one line in onReceivedError: if a callback is set and request.isForMainFrame() is true, it calls onPageError(). That method takes no arguments. The request knows the address and the WebResourceError knows a code and a description, but both are dropped at this point. A screen that wants to show "no connection" for one cause and "try again later" for another has nothing to decide on.

The second gap is larger. The platform sends onReceivedError only when the load itself fails, for instance on a name lookup failure or a timeout. When the server answers with a status of 400 or above, the platform uses onReceivedHttpError instead, and the client here probably does not override it, since the failure forward I am working on covers only the first kind. So a missing page looks to the callback like any other page.

The third gap is about timing. The finish event carries a view and an address and nothing about the outcome. A failed load normally finishes too, so a screen that reacts in onPageFinished has to keep its own flag, set in onPageError and cleared at some well-chosen moment. That bookkeeping belongs in the view, which sees every event first.

Two examples make this concrete. Suppose the main page's host cannot be resolved. Under the present lines the callback gets onPageError() and nothing more. Under the new ones it gets onPageFailed with the requested address, code -2, which is WebViewClient.ERROR_HOST_LOOKUP, the platform's description and httpError false. Now suppose the server answers 404 for the main page. Today no failure reaches the callback. Afterwards onPageFailed arrives with code 404, the reason phrase and httpError true.

The obvious shortcut is to call onPageError() for HTTP errors as well. I reject it because it changes what existing callbacks receive. ReleaseNotesActivity, WebViewActivity and the company detail screens all implement XWebView.WebViewCallback, and one that covers the page with an error view in onPageError would suddenly hide the server's own error page. Changing the signature of onPageError is no better, since an override of the old form would stop compiling.

So I add a new default method on the interface, onPageFailed, whose default body calls onPageError() only when the failure is not an HTTP one. A callback that knows nothing of the new method gets onPageError() for the same main-frame network errors as today, and still hears nothing about a 404. A callback that overrides it takes over completely and no longer gets onPageError() unless it calls it itself. That is worth a sentence in the method's comment, because someone overriding both would otherwise be surprised.

The details travel in a small immutable class, PageFailure, rather than as four loose parameters. The same four values are also what the view has to remember for the finish question, so one object serves both uses. The httpError flag is explicit even though platform codes are negative and statuses positive, because testing the sign of a number is a poor way to say which kind of failure happened. The description stays a CharSequence, as WebResourceError supplies it, and over newer HTTP versions the reason phrase may well be empty, so screens should rely on the code.

For the finish question I keep two fields. A failure goes into pendingFailure as it arrives, and onPageFinished moves it to pageFailure and clears the pending one before it forwards the event. The order matters: a callback that calls getPageFailure() inside onPageFinished must get the answer for that very page. A successful load moves null across, so the failure of an earlier page does not linger once a good page has finished.

Clearing the state in onPageStarted would look more natural, but I do not want to depend on the start event always coming before an HTTP error. If the status were reported first, a reset at start would wipe it. Settling at finish works in either order. The cost is that during a load getPageFailure() still describes the previous finished page, which is why its comment speaks of the last finished page. It also relies on a failed load being followed by a finish event, which is probably the case but deserves a check on a device, as does a jump to a fragment inside an error page, where an extra finish event would clear the answer.

The main-frame test stays and applies to both kinds. Without it a missing icon with status 404 would count as a failed page, and HTTP errors on images and scripts are common. Recording must not depend on the callback, though, so the null check moves into reportFailure, after pendingFailure is set. A screen that sets its callback late can then still ask the view how the last finished page ended.

Both overrides call super first, in keeping with the comment in onReceivedError. An HTTP error does not stop the page: the body the server sent is still displayed, and nothing here blanks it or retries. One lint point needs a look: reading the code and description from WebResourceError requires API level 23, as does the callback that delivers it, so the calls are safe at run time, but a lower minimum version in the build may draw a warning.

A test should drive the installed client directly with fake requests. It should pin that an old-style callback gets onPageError() once for a main-frame network error and never for a 404, that an overriding callback gets the address, code and flag for both, and that a failed subresource reports nothing. It should then check that getPageFailure() returns the failure inside onPageFinished, works with no callback set, and returns null after a later page finishes cleanly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView with JavaScript and DOM storage turned on. Its built-in WebViewClient and
- * WebChromeClient forward page start, finish, resource loads, progress and title to one
+ * WebChromeClient forward page start, finish, failure, resource loads, progress and title to one
  * WebViewCallback, which can be set or replaced after construction. Each forward checks the
- * callback for null, so events before setWebViewCallback are dropped.
+ * callback for null, so events before setWebViewCallback are dropped. The failure of the last
+ * finished page is kept either way and can be read with getPageFailure.
  */
 package com.rennonix.yepin.widget;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +27,14 @@
      * Read at each event rather than captured, so a swapped callback gets the next event.
      */
     private WebViewCallback webViewCallback;
+    /**
+     * The failure of the load still under way, or null; moves to pageFailure when a page finishes.
+     */
+    private PageFailure pendingFailure;
+    /**
+     * The failure of the last finished page, or null if it loaded.
+     */
+    private PageFailure pageFailure;
 
     public XWebView(Context context) {
         // Passes a null attribute set, so this path also installs both clients.
@@ -48,6 +58,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Settled before the callback runs, so it can ask getPageFailure about this page.
+                pageFailure = pendingFailure;
+                pendingFailure = null;
                 if (webViewCallback != null) webViewCallback.onPageFinished(view, url);
             }
 
@@ -63,7 +76,20 @@
                 // callback is told.
                 super.onReceivedError(view, request, error);
                 // Only a failed page counts, not a failed image or script inside it.
-                if (webViewCallback != null && request.isForMainFrame()) webViewCallback.onPageError();
+                if (request.isForMainFrame()) {
+                    reportFailure(view, new PageFailure(request.getUrl().toString(),
+                            error.getErrorCode(), error.getDescription(), false));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                // The server did answer, so whatever body it sent is still shown.
+                if (request.isForMainFrame()) {
+                    reportFailure(view, new PageFailure(request.getUrl().toString(),
+                            response.getStatusCode(), response.getReasonPhrase(), true));
+                }
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -90,6 +116,41 @@
     }
 
     /**
+     * Why the last finished page failed, or null if it loaded. Known with or without a callback.
+     */
+    public PageFailure getPageFailure() {
+        return pageFailure;
+    }
+
+    private void reportFailure(WebView view, PageFailure failure) {
+        pendingFailure = failure;
+        if (webViewCallback != null) webViewCallback.onPageFailed(view, failure);
+    }
+
+    /**
+     * Why a page failed.
+     */
+    public static final class PageFailure {
+        public final String url;
+        /**
+         * The HTTP status if httpError is true, otherwise an ERROR_ constant of WebViewClient.
+         */
+        public final int code;
+        public final CharSequence description;
+        /**
+         * True if the server answered with an error status, false if the load itself failed.
+         */
+        public final boolean httpError;
+
+        private PageFailure(String url, int code, CharSequence description, boolean httpError) {
+            this.url = url;
+            this.code = code;
+            this.description = description;
+            this.httpError = httpError;
+        }
+    }
+
+    /**
      * What a page does while it loads.
      */
     public interface WebViewCallback {
@@ -108,6 +169,14 @@
         default void onPageError() {
         }
 
+        /**
+         * Called when the page itself fails. The default passes network errors on to onPageError
+         * and ignores HTTP errors; a callback that overrides this gets no onPageError.
+         */
+        default void onPageFailed(WebView view, PageFailure failure) {
+            if (!failure.httpError) onPageError();
+        }
+
         default void onLoadResource(WebView view, String url) {
         }
     }
